The countdown on the life detail screen always shows three parts, even when the first part has run out, so the last hour of a countdown reads 00:59:59, 00:09:07 and so on. That leading 00 is noise once it can no longer change. I want the screen to be able to ask for a shorter form: once the first part reaches zero, the count view should show only the other two parts, such as 59:59 or 09:07. The existing three-part display must stay the default, so screens that do not opt in see no difference.

The handler counts a three-part timer down by one second per message. The parts are pendingPosition, pendingIndex and pendingRowId on the owning screen, and every tick rebuilds the text for answerCountView. It pads each part below 10 with a zero. The top-level branch for pendingPosition == 0 covers the whole final stretch of a countdown, and there the first part is always written as "0" followed by pendingPosition, which gives "00".

That leading "00:" is the gap. Once the first part is zero it can only stay zero, so it carries no information. It just pushes the useful minutes and seconds into a longer string on what is probably a small button label. There is no way to ask for the shorter form today, because every string for a zero first part is built inline from a hard-coded "0" and pendingPosition.

The first part can be zero on two kinds of tick. One is any tick that starts with pendingPosition already at zero, which lands in the first top-level block. That block has three arms. One arm decrements only the last part while the middle is zero. One borrows from the middle part when the last part is zero. The third is the plain step that decrements the last part. Between them they hold eight separate StringBuilder chains, each a different mix of ":" and ":0" to get the padding right. The other is the borrow tick in the pendingIndex == 0 block, where 01:00:00 becomes 00:59:59. There pendingPosition is decremented to zero and then printed through the arm for a first part below 10, again as "00".

I want the option fixed when the handler is created, so it stays a property of the screen that owns the countdown. I will add a final boolean hideEmptyFirstPart and a second constructor that takes it. The existing one-argument constructor delegates with false. LifeDetailHelp creates its handler with new CountdownHandler(this), so it keeps the current three-part text. A screen that wants the short form passes true.

For the output itself, I do not want to thread the flag through all eight inline chains in the first block, plus the borrow site. That would double the number of padding cases in code that is already hard to check by eye. In the first block, all eight chains build the same thing: "00:", then the middle part padded to two digits, then ":", then the last part padded to two digits. The only thing that varies between them is which parts happen to be below 10. So I will give the handler one private method, showLowerParts. It writes the "0" plus pendingPosition plus ":" prefix unless hideEmptyFirstPart is set. Then it pads pendingIndex and pendingRowId with a leading "0" when they are below 10, joins them with ":", and sets the result on answerCountView. Each arm of the first block then does its arithmetic and calls this method.

I checked that the default output is exactly what the inline chains produce. The middle-is-zero arm wrote "0", 0, ":0", 0, ":" and then the last part, or ":0" and the last part when it is below 10. That is "00:00:" followed by a two-digit last part, which is what the method gives with the flag off. The borrow-from-middle arm always has pendingRowId at 59 and chose only between ":" and ":0" for the middle part, which matches the middle-part padding rule. The plain step split four ways on the widths of the middle and last parts, and each of the four strings matches the method's two independent padding checks. With the flag off, the text is character-for-character the same as before on every tick that enters this block.

The borrow tick needs separate handling. After lifeDetailHelp3.pendingPosition-- the first part may now be zero. I will insert a check for pendingPosition == 0 that calls showLowerParts and returns. If the first part is still positive, it falls through to the existing arms unchanged. Those arms now see only first parts of 1 and up, and the "0"-prefixed arm still prints them as 01 to 09, as it does today. I leave the branches for a non-zero first part alone. The first part there is 1 or more, so the option never applies and their output must not move.

A worked example for the plain step. Take pendingPosition 0, pendingIndex 10 and pendingRowId 5. Today the tick drops pendingRowId to 4, takes the middle-wide, last-narrow arm and prints 00:10:04. With the new lines and the flag off, showLowerParts writes "00:", then "10" unpadded, ":", then "0" and 4, which is 00:10:04 again. With the flag on it prints 10:04.

A worked example for the borrow. Start from pendingPosition 1, pendingIndex 0 and pendingRowId 0. Today both lower parts become 59, the first part drops to 0, and the arm for a first part below 10 with a wide last part prints 00:59:59. With the new lines, the zero check catches it. With the flag off the text is still 00:59:59, and with the flag on it is 59:59. On the next tick the first block takes over and prints 59:58 under the flag, so the display does not switch format again.

A few edges need care. The finishing tick at 00:00:00 is untouched. It never formats a time, because it sets the fabu_gray background, shows refreshView and writes 刷新. So the short form and the refresh label do not interact. When a countdown starts with the first part already at zero, every tick before the finishing one goes through showLowerParts, so the short form applies from the first decrement. The text shown before the first message arrives is probably set by the screen when it starts the timer. If that screen opts in, its initial text still has to be checked, or it will show three parts for one second before the handler switches to two.

Several comments become false and need mending. The file header says the count view always holds three parts, so it gains a sentence on the shorter form. The note that the first part always prints as 00 becomes conditional. The comments that describe which padded branch a given example goes through no longer match, because those branches collapse into the one call. They will describe the resulting text in both forms instead. The borrow comment that names the padded-first branch for 01:00:00 will describe the new early return.

Nothing outside the handler has to change for the default behaviour. The one-argument constructor keeps its signature, and playHandler is still typed as a plain Handler, so the existing creation line compiles and ticks exactly as before. Opting in is a one-line change at the creation site, made by whichever screen wants it.

A test should drive the handler through the state transitions with the flag off and the flag on, comparing the text set on answerCountView. With the flag off, the strings must match the old output for 00:00:10, 00:10:00, 00:10:05, 00:05:10 and the borrow from 01:00:00. With the flag on, the expected texts are 00:09, 09:59, 10:04, 05:09 and 59:59. A third case should confirm that a first part of 12 still prints 11:59:59 after borrowing, whichever way the flag is set. A final one-second step should also confirm that the refresh label and the released timer are unchanged under both settings.

@@ -2,6 +2,8 @@
  * Counts a three-part timer down by one second for each message received. The parts are kept in
  * helper.pendingPosition, pendingIndex and pendingRowId and written to helper.answerCountView as a
  * colon-separated string, with a leading zero on any part below 10, for example 05:09:07.
+ * A handler created with hideEmptyFirstPart leaves the first part out once it has reached zero,
+ * so the same moment reads 09:07 when the first part is zero.
  * Borrowing works like a clock: a zero last part becomes 59 while the middle part drops by one,
  * and when the middle and last parts are both zero they become 59 while the first part drops by
  * one. At 00:00:00 it sets the answer button's background to fabu_gray, shows refreshView, labels
@@ -23,8 +25,19 @@
      */
     final LifeDetailHelp helper;
 
+    /**
+     * When true, the first part is left out of the display once it has reached zero, so the
+     * count view shows only the middle and last parts, for example 09:07 instead of 00:09:07.
+     */
+    final boolean hideEmptyFirstPart;
+
     CountdownHandler(LifeDetailHelp lifeDetailHelp) {
+        this(lifeDetailHelp, false);
+    }
+
+    CountdownHandler(LifeDetailHelp lifeDetailHelp, boolean hideEmptyFirstPart) {
         this.helper = lifeDetailHelp;
+        this.hideEmptyFirstPart = hideEmptyFirstPart;
     }
 
     /**
@@ -37,7 +50,7 @@
         TextView textView;
         StringBuilder append;
         // With the first part at zero, only the middle and last parts can still count down, and
-        // the first part always prints as 00.
+        // the first part prints as 00 unless hideEmptyFirstPart leaves it out.
         if (this.helper.pendingPosition == 0) {
             // The middle part is zero as well, so only the last part is left.
             if (this.helper.pendingIndex == 0) {
@@ -61,73 +74,36 @@
                     }
                     return;
                 }
-                // Example: 00:00:10 drops to 9 here, and the padded branch below prints 00:00:09.
+                // Example: 00:00:10 drops to 9 here and prints as 00:00:09, or as 00:09 when the
+                // empty first part is hidden.
                 this.helper.pendingRowId = this.helper.pendingRowId + -1;
-                // A two-digit last part is written as is; below 10, the next branch pads it with a
-                // zero.
-                if (this.helper.pendingRowId >= 10) {
-                    textView = this.helper.answerCountView;
-                    append = new StringBuilder().append("0").append(this.helper.pendingPosition).append(":0").append(this.helper.pendingIndex).append(":");
-                    textView.setText(append.append(this.helper.pendingRowId).toString());
-                    return;
-                }
-                textView = this.helper.answerCountView;
-                append = new StringBuilder().append("0").append(this.helper.pendingPosition).append(":0").append(this.helper.pendingIndex).append(":0");
-                textView.setText(append.append(this.helper.pendingRowId).toString());
+                showLowerParts();
             } else if (this.helper.pendingRowId == 0) {
                 this.helper.pendingRowId = 59;
                 LifeDetailHelp lifeDetailHelp2 = this.helper;
                 lifeDetailHelp2.pendingIndex--;
-                // The last part is always 59 here, so only the width of the middle part decides
-                // the padding.
-                if (this.helper.pendingIndex >= 10) {
-                    textView = this.helper.answerCountView;
-                    append = new StringBuilder().append("0").append(this.helper.pendingPosition).append(":");
-                    append = append.append(this.helper.pendingIndex).append(":");
-                    textView.setText(append.append(this.helper.pendingRowId).toString());
-                    return;
-                }
-                textView = this.helper.answerCountView;
-                append = new StringBuilder().append("0").append(this.helper.pendingPosition).append(":0");
-                append = append.append(this.helper.pendingIndex).append(":");
-                textView.setText(append.append(this.helper.pendingRowId).toString());
+                // The last part is always 59 here, so the middle part carries the only change.
+                showLowerParts();
             } else {
                 // Plain step where only the last part decrements. Example: 00:10:05 becomes
-                // 00:10:04 through the branch that pads the last part but not the middle.
+                // 00:10:04, or 10:04 when the empty first part is hidden.
                 this.helper.pendingRowId = this.helper.pendingRowId + -1;
-                if (this.helper.pendingRowId >= 10) {
-                    if (this.helper.pendingIndex >= 10) {
-                        textView = this.helper.answerCountView;
-                        append = new StringBuilder().append("0").append(this.helper.pendingPosition).append(":");
-                        append = append.append(this.helper.pendingIndex).append(":");
-                        textView.setText(append.append(this.helper.pendingRowId).toString());
-                        return;
-                    }
-                    textView = this.helper.answerCountView;
-                    append = new StringBuilder().append("0").append(this.helper.pendingPosition).append(":0");
-                    append = append.append(this.helper.pendingIndex).append(":");
-                    textView.setText(append.append(this.helper.pendingRowId).toString());
-                } else if (this.helper.pendingIndex >= 10) {
-                    textView = this.helper.answerCountView;
-                    append = new StringBuilder().append("0").append(this.helper.pendingPosition).append(":");
-                    append = append.append(this.helper.pendingIndex).append(":0");
-                    textView.setText(append.append(this.helper.pendingRowId).toString());
-                } else {
-                    textView = this.helper.answerCountView;
-                    append = new StringBuilder().append("0").append(this.helper.pendingPosition).append(":0");
-                    append = append.append(this.helper.pendingIndex).append(":0");
-                    textView.setText(append.append(this.helper.pendingRowId).toString());
-                }
+                showLowerParts();
             }
         } else if (this.helper.pendingIndex == 0) {
             // Middle and last parts both at zero borrow from the first part. Example: 01:00:00
-            // sets both to 59, drops the first part to 0 and prints 00:59:59 through the
-            // padded-first branch.
+            // sets both to 59, drops the first part to 0 and prints 00:59:59, or 59:59 when the
+            // empty first part is hidden.
             if (this.helper.pendingRowId == 0) {
                 this.helper.pendingIndex = 59;
                 this.helper.pendingRowId = 59;
                 LifeDetailHelp lifeDetailHelp3 = this.helper;
                 lifeDetailHelp3.pendingPosition--;
+                // A first part that has just reached zero prints the same way as on later ticks.
+                if (this.helper.pendingPosition == 0) {
+                    showLowerParts();
+                    return;
+                }
                 // Example: 12:00:00 becomes 11:59:59 through the unpadded branch just below.
                 if (this.helper.pendingPosition >= 10) {
                     if (this.helper.pendingRowId >= 10) {
@@ -304,4 +280,24 @@
             }
         }
     }
+
+    /**
+     * Writes the middle and last parts, each padded to two digits, while the first part is zero.
+     * The first part is written as 00 in front of them unless hideEmptyFirstPart is set.
+     */
+    private void showLowerParts() {
+        StringBuilder text = new StringBuilder();
+        if (!this.hideEmptyFirstPart) {
+            text.append("0").append(this.helper.pendingPosition).append(":");
+        }
+        if (this.helper.pendingIndex < 10) {
+            text.append("0");
+        }
+        text.append(this.helper.pendingIndex).append(":");
+        if (this.helper.pendingRowId < 10) {
+            text.append("0");
+        }
+        text.append(this.helper.pendingRowId);
+        this.helper.answerCountView.setText(text.toString());
+    }
 }
